There is no way to delete a value from the secure preferences. A caller that wants to forget the stored password, for example on logout, cannot do it, and passing null to put fails with a NullPointerException. Callers also cannot check whether a value exists without decrypting it. Entries should be removable, a null value should clear the entry, and presence should be checkable.

The class supports only two operations: put, which maps the key through toKey and stores encrypt(value), and getString, which looks up the mapped key and decrypts whatever it finds. Nothing deletes an entry. A caller cannot go to the underlying SharedPreferences directly either. When encryptKeys is set, the stored name is not the caller's key but its encrypted, Base64-coded form, and only this class can produce that. The obvious workaround, put(key, null), fails before it reaches storage: encrypt calls value.getBytes on null, so it throws a NullPointerException.

My plan is to add a public remove(key) that commits preferences.edit().remove(toKey(key)). Going through toKey is the important part. put writes under toKey(key), and getString reads under toKey(key) successfully, so the same mapping reaches the entry that put wrote whether or not keys are encrypted. I will also add contains(key), which returns preferences.contains(toKey(key)). That lets a caller ask whether a password is stored without paying for a decryption, and without risking the IllegalStateException that getString throws on a value that does not decrypt. I use commit rather than apply so the behaviour matches put, which writes synchronously.

I will also make put(key, null) call remove(key) and return. The alternative would be to store some marker for null, but that would put a new kind of value into the saved data. It would also leave getString unable to tell a marker from a real string. Clearing the entry fits what getString already does: a missing key returns null without decrypting. This way put(k, null) followed by getString(k) gives back the null that was put. The only behaviour that changes is the case that currently throws. Every existing put with a non-null value, such as the repository storing PASSWORD, still goes through encrypt and commits exactly as before.

Here is an example with encryptKeys true and the key "password". Today put("password", null) throws a NullPointerException from encrypt, and the old ciphertext stays stored. With the new code, toKey("password") gives the same 24-character Base64 name that put used for the 8-byte key. The entry under that name is removed, getString("password") returns null, and contains("password") returns false. With encryptKeys false, remove and contains use the plain key and never touch a cipher. Because of that, the header comment's claim that every read or write runs through a new Cipher in convert is no longer accurate, so I will reword it to speak of encryption and decryption.

A test should write a value, remove it, and then check that getString returns null and contains returns false, for both settings of encryptKeys. It should also check that put with null on an existing key behaves the same way. Finally, it should confirm that remove on a key that was never written is harmless.

@@ -1,7 +1,9 @@
 /*
- * The constructor derives both the AES key and the IV from one SHA-256 hash, and every read or
- * write runs through a new Cipher in convert, so calls share no cipher state. Values are encoded
- * as UTF-8, encrypted and then Base64 coded without line breaks; reads reverse the same steps.
+ * The constructor derives both the AES key and the IV from one SHA-256 hash, and every encryption
+ * or decryption runs through a new Cipher in convert, so calls share no cipher state. Values are
+ * encoded as UTF-8, encrypted and then Base64 coded without line breaks; reads reverse the same
+ * steps. remove and contains only map the key through toKey, so with encryptKeys unset they never
+ * touch a cipher.
  */
 package de.miritra.nightingale.util;
 
@@ -48,6 +50,11 @@
     }
 
     public void put(String key, String value) {
+        if (value == null) {
+            // A null value clears the entry, so a later getString returns null as well.
+            remove(key);
+            return;
+        }
         // commit writes synchronously. For example, an 8-byte value pads to one 16-byte block and
         // is stored as 24 Base64 characters.
         preferences.edit().putString(toKey(key), encrypt(value)).commit();
@@ -58,6 +65,21 @@
         // A missing key returns null without decrypting; a stored value that fails to decrypt
         // throws IllegalStateException.
         return value == null ? null : decrypt(value);
+    }
+
+    /**
+     * Deletes the value stored under key. The key is mapped through toKey just as in put, so the
+     * entry put wrote is the one removed, whether or not keys are encrypted.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(toKey(key)).commit();
+    }
+
+    /**
+     * Tells whether a value is stored under key, without decrypting it.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(toKey(key));
     }
 
     private String toKey(String key) {
